The dialog's result events are tagged "_4S" for users who came through a referrer, but the SHOWING event always goes out with an empty label. Referred and regular users can't be told apart when the dialog is shown, so their answer rates can't be compared. The showing event should carry the same marker.

When the dialog starts, onStart creates the AnalyticsManager and tracks "Did you enjoy using our app SHOWING" with a fixed label of "". The cancel, no and yes handlers each read the "fromReferrer" preference through PreferencesUtils.getBoolean. When it is true they append "_4S" to their label, giving "Cancel_4S", "NO_4S" or "YES_4S". So the referrer split exists on the answer side only. For a referred user the dialog logs SHOWING with "" and then, say, "YES_4S". Someone reading the events can count referred answers but not referred impressions, so a per-group answer rate can't be worked out.

I apply the same rule to the showing event. For a referred user the label becomes the bare suffix "_4S". For everyone else it stays "", so existing non-referred showing events look exactly as they do today. I also move the preference read into a small private isFromReferrer method and use it in onStart. This keeps the key and its false default written out in one more place only through a named check. I leave the three handlers' inline checks alone because this change does not need them. Moving them into the helper would be a separate cleanup.

A SHOWING label with its own word, such as "Showing_4S", is another option. I avoid it because it would also change the "" label that non-referred users send now. The bare suffix keeps that value and follows the "base plus _4S" rule the handlers already use, with an empty base.

Example: with "fromReferrer" set to false, SHOWING is tracked with "" both now and after the change. With it set to true, SHOWING is tracked with "" today and with "_4S" afterwards. The result events are unchanged. onStart runs after the fragment is attached, so getActivity() is available there, just as it already is for the AnalyticsManager constructor. The existing rating-flow test probably finds the dialog by its "dialog" tag. A test should set "fromReferrer" to true, start the dialog, and check that the showing event uses "_4S". It should also check that it stays "" when the preference is missing.

@@ -28,6 +28,13 @@
 
     public static SoftRTADialog newInstance() {
         return new SoftRTADialog();
+    }
+
+    /**
+     * Whether the user arrived through a referrer, which is what the "_4S" label suffix marks.
+     */
+    private boolean isFromReferrer() {
+        return PreferencesUtils.getBoolean(getActivity(), "fromReferrer", false);
     }
 
     @Override
@@ -98,8 +105,19 @@
         super.onStart();
 
         analyticsManager = new AnalyticsManager(getActivity());
+
+        // The showing event carries the same "_4S" suffix as the result events, so "" becomes
+        // "_4S" for referred users and shown and answered counts can be compared per group.
+        String label;
+
+        if (isFromReferrer()) {
+            label = "_4S";
+        } else {
+            label = "";
+        }
+
         analyticsManager.track("UI Event",
                 "Did you enjoy using our app SHOWING",
-                "");
+                label);
     }
 }
